The project and role list tests only ever type filters that match something. Nothing checks that a filter matching no row leaves the list empty, or that clearing the filter afterwards brings every row back. For roles, nothing checks this after a filter on cost either. A bug where an empty result sticks, or where headers or order come back wrong, would go unnoticed. Both lists should get that coverage.

The project list test adds Apollo and Mobile App, filters with "app", then with an empty string, and expects the matching rows each time. The role list test does the same with names, monthly costs and hourly rates, and pins that an empty filter gives the roles in insertion order without the group headers. In every call the filter text matches at least one row. The empty-result path is never exercised. That is the point where an adapter commonly goes wrong: it keeps showing a stale list, or it cannot recover its full list after being emptied.

I want one new case on each screen that drives the filter to an empty result and then clears it. I considered folding these asserts into the existing two tests. Those tests already carry the tap and add-button navigation, though, and a failure there would be harder to read. Two small tests, each placed right after its screen's existing list test, keep the intent clear. They reuse only the helpers the file already calls in this way: `addProject`, `addRole`, `start`, `filter` and `asList`. An empty expectation is written as `asList()`, which compares equal to any empty list, so no new import is needed.

For projects I add Apollo (50000) and Mobile App (20000) and filter with "zeus". No name contains it, so I expect `asList()`. The empty filter should then give `asList("Apollo", "Mobile App")` again. I also filter with "APO" after that. Since the existing comment says the filter ignores case, this should give only Apollo: "mobile app" does not contain "apo". This shows that filtering still works after an empty result.

For roles I add Senior Dev (6000, 50) and Test Lead (5000, 40). "Manager" matches no name. "9999" matches none of 6000, 50, 5000 or 40. Both should therefore give `asList()`. I avoid a number like "50", because 5000 contains it and it would match both roles. After that, the empty filter should return `asList("Senior Dev", "Test Lead")`. That is the same insertion-order, header-free shape the existing test pins for three roles. Under the present tests none of these inputs except the empty filter is exercised at all. With the new cases, an adapter that left the old rows on screen would fail the "zeus" and "Manager" asserts. One that lost rows after being emptied would fail the empty-filter assert.

Both tests declare `throws Exception`, like the existing list tests, because `filter` is probably declared to throw. No application behaviour, message text or stored data changes. This only adds checks, and no existing assert is loosened or removed.

@@ -39,6 +39,18 @@
         // The add button leads to Add Project (id 61).
         click(list, R.id.adddonebutton);
         next(list, 61);
+    }
+
+    @Test
+    public void projectListFilterWithNoMatchShowsNothingAndAnEmptyFilterBringsAllBack() throws Exception {
+        addProject("Apollo", "50000", "Fixed Cost");
+        addProject("Mobile App", "20000", "Hourly Charged");
+        MainActivity list = start(6);
+        // No project name holds "zeus", so the list empties, and clearing the filter restores both.
+        assertEquals(asList(), filter(list, "zeus"));
+        assertEquals(asList("Apollo", "Mobile App"), filter(list, ""));
+        // Filtering still works after an empty result: "APO" matches Apollo only, ignoring case.
+        assertEquals(asList("Apollo"), filter(list, "APO"));
     }
 
     @Test
@@ -229,6 +241,18 @@
     }
 
     @Test
+    public void roleListFilterWithNoMatchShowsNothingAndAnEmptyFilterBringsAllBack() throws Exception {
+        addRole("Senior Dev", "6000", "50");
+        addRole("Test Lead", "5000", "40");
+        MainActivity list = start(8);
+        // Neither a name nor a cost holds "Manager" or "9999", so nothing is shown.
+        assertEquals(asList(), filter(list, "Manager"));
+        assertEquals(asList(), filter(list, "9999"));
+        // Clearing the filter returns both roles in insertion order, without the group headers.
+        assertEquals(asList("Senior Dev", "Test Lead"), filter(list, ""));
+    }
+
+    @Test
     public void addRoleInsertsARowAndRefusesAnExistingNameAndAnEmptyField() {
         addRole("Developer", "6000", "50");
         // The row columns are id, role, monthly cost and hourly rate.
